Saving a bookmark for a page that already has one can leave two bookmarks for the same page of the same PDF. The save writes a fresh row every time, and only a unique constraint on the bookmarks table, if there is one, would stop the duplicate. A name made only of spaces also passes the empty-name check and is stored as a blank title. Leading and trailing spaces end up in the title too.

Each page of a document should carry at most one bookmark: saving again on that page should rename it. Blank names should be rejected like empty ones, and titles should be stored without surrounding spaces. The confirmation toast stays as it is.

Today the click handler reads the name field and rejects it only when `isEmpty()` is true. It then writes a row with `path`, `title` and `page_number` through `database.replace("bookmarks", null, contentValues)`. The comment next to that call says what `replace()` buys: a clash with an existing row on a unique constraint replaces that row. Nothing in this code checks whether such a constraint covers path and page. If the table has none, each save on a page adds another row, and the bookmark list shows the same page twice under different names. I want "one bookmark per page per document" to hold because of what this handler does, not because of how the table happens to be declared.

I could read the table first with a query and a cursor, then choose between insert and update. A plain `update()` limited to `path = ? AND page_number = ?` is simpler, because it returns the number of rows it touched. If that count is above zero, the page already had a bookmark and it now has the new title. If it is zero, I fall back to the existing `replace()` call, with path and page added to the values. That keeps the current write path, and its comment, for the case where nothing exists yet, and needs no new import.

The title handling has dead code in it. The `TextUtils.isEmpty(...)` fallback to `R.string.bookmark` can never fire, because the handler has already returned on an empty name. I trim the typed text once, test the trimmed value, and use it directly as the title, so the fallback goes away. A name of only spaces now hits the same "please enter name" toast as an empty one. I keep the `name == null` part of the check so the guard looks the same as before, even though `toString()` should not give null.

Here is an example. Take path "/sdcard/a.pdf", page 5, an existing row titled "Intro", and the user types "  Chapter 2 ". Today the title is "  Chapter 2 " and `replace()` runs. Without a matching unique constraint, that gives a second row for page 5. With the new lines the title is "Chapter 2", `update()` changes the "Intro" row and returns 1, no insert happens, and the toast reads as before. If the user types "   ", today a blank title is saved. Now the save stops with the "please enter name" toast and the database is never opened.

There are a few edge cases. Binding a null `bookmarkPath` as a selection argument would throw, and the catch would swallow the error, so a save that works today would fail without a word. I therefore skip the update when the path is null and let the old `replace()` path handle it as before. The page is bound as `String.valueOf(page)`. SQLite applies numeric affinity when it compares against an INTEGER column, so "5" matches 5, assuming `page_number` is declared as an integer, which it very probably is. If old data already holds several rows for one page, `update()` renames all of them. That is harmless, and it avoids deleting anything the user saved earlier.

I also wrap the work after `openDatabase()` in an inner try/finally so that `closeDatabase()` runs when the write fails too. Right now an exception skips the close. That matters more now that there are two statements that can throw. If `openDatabase()` itself throws, the inner try is never entered and no close runs, the same as today. The outer catch still prints the stack trace and returns, so the success toast still appears only after a save that worked, whether it inserted a row or renamed one.

Some comments become false and need new wording: the class header, which says a row is always written; the empty-name comment, which now covers blank names; the comment on the title, which no longer describes a fallback; and the comment on the toast, which now covers the rename case as well.

A test should pin down that saving twice on the same path and page leaves one row carrying the second title. Saving on a different page of the same path should still add a row. A blank name should leave the table untouched. A title typed with surrounding spaces should be stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that saves a bookmark for one page of a PDF. The activity, name field,
  * context, path and page are captured when the dialog is built. On click it reads the typed name,
- * writes a row to the bookmarks table through the shared DbHelper, and shows a confirmation toast.
+ * renames the existing bookmark for that path and page if there is one, otherwise writes a new row
+ * to the bookmarks table through the shared DbHelper, and shows a confirmation toast.
  */
 package com.cymelia.pdfeditor.allpdf;
 
@@ -33,35 +34,49 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String name = this.editText.getText().toString();
-        // An empty name stops the save and leaves the database untouched. The only feedback is the
-        // "please enter name" toast.
+        String typed = this.editText.getText().toString();
+        // Surrounding spaces are dropped, so the stored title is only what the user meant to type.
+        String name = typed == null ? null : typed.trim();
+        // An empty or blank name stops the save and leaves the database untouched. The only
+        // feedback is the "please enter name" toast.
         if (name == null || name.isEmpty()) {
             Toast.makeText(this.activity.activity, this.activity.getResources().getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
             return;
         }
         DbHelper dbHelper = DbHelper.getInstance(this.context);
         String bookmarkPath = this.path;
-        // The name was already checked as non-empty, so the typed text is used as the title.
-        String title = TextUtils.isEmpty(this.editText.getText().toString()) ? this.activity.getString(R.string.bookmark) : this.editText.getText().toString();
+        // The name was already checked as non-blank, so the trimmed text is used as the title.
+        String title = name;
         int page = this.pageNumber;
         try {
             // The database is opened through DbHelper and closed with closeDatabase once the write
-            // is done.
+            // is done, also when the write itself fails.
             SQLiteDatabase database = dbHelper.openDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("path", bookmarkPath);
-            contentValues.put("title", title);
-            contentValues.put("page_number", Integer.valueOf(page));
-            // replace() rather than insert(): if the new row clashes with an existing row on a
-            // unique constraint, that row is replaced instead of the write failing.
-            database.replace("bookmarks", null, contentValues);
-            dbHelper.closeDatabase();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("title", title);
+                // A page keeps at most one bookmark per document: if one already exists for this
+                // path and page, saving again only renames it.
+                int updated = 0;
+                if (bookmarkPath != null) {
+                    updated = database.update("bookmarks", contentValues, "path = ? AND page_number = ?", new String[]{bookmarkPath, String.valueOf(page)});
+                }
+                if (updated == 0) {
+                    contentValues.put("path", bookmarkPath);
+                    contentValues.put("page_number", Integer.valueOf(page));
+                    // replace() rather than insert(): if the new row clashes with an existing row on a
+                    // unique constraint, that row is replaced instead of the write failing.
+                    database.replace("bookmarks", null, contentValues);
+                }
+            } finally {
+                dbHelper.closeDatabase();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // The catch returns, so this toast appears only when the save succeeded.
+        // The catch returns, so this toast appears only when the save succeeded, whether it added a
+        // new bookmark or renamed the existing one for this page.
         Toast.makeText(this.context, new StringBuilder(String.valueOf(this.activity.getString(R.string.page))).append(" ").append(this.pageNumber).append(" ").append(this.activity.getString(R.string.bookmark_added)).toString(), Toast.LENGTH_SHORT).show();
     }
 }
